The gift wall's tab strip can only change pages when the user taps a tab. Code that wants to open the wall on a particular tab, such as the backpack or VIP page, has no way to do so. Every switch always runs the 500 ms slide, and any request made while a slide is running is dropped. I want a public way to select a page by index, optionally without the slide, that is never dropped because of a running slide. It must not open the score page while that tab is hidden, and it should report whether the page ended up selected.

Today the only way into showGiftPage, showPackersPage, showScorePage, showVehiclePage and showVipPage from outside is a tap handled by onClick. The one exception is setPointViewVisibility, which forces the gift page when the score tab is hidden. Each show method returns early if its own flag is already set or if animating is true. Otherwise it updates the five flags, hides continueSendView, restyles the tabs and slides the old page out and the new one in through animateForward and animateBackward. Then it stores selectedPage and calls sliderCallback.onPageSelected.

The delegate creates this view through the factory and registers itself as the SliderViewCallBack. It can read getSelectedPage, but it cannot set the page. So the wall cannot reopen on the tab the user last had, or jump straight to the VIP page after some VIP-related action. When the wall is being set up, sliding a page in over half a second is also wrong. The caller wants the page already in place.

The show methods already contain all the direction logic: which page leaves to which side and where the incoming page starts. I do not want to copy that into a second set of code paths. I will add one public method, selectPage(int page, boolean animated), which dispatches to the existing show method for the index. Restyling, hiding the continuous-send view and the callback then behave exactly as they do for a tap. The delegate's onPageSelected hears a programmatic switch the same way it hears a tap, which I think is right: whatever it does on a page change should also happen when code changes the page.

For the no-slide case, I considered passing an extra argument through all five show methods. That would touch every call to animateForward and animateBackward, twenty-five calls in all. Instead I add a private skipAnimation field. selectPage sets it around the dispatch, and both animate methods check it right after their null check. When it is set, they call setTranslationX(end) on the view and return. They create no animator and leave animating alone. selectPage resets the field in a finally block, so a later tap can never inherit it.

The second gap is the animating guard. A tap during a slide is dropped on purpose, but a programmatic request should not vanish silently. Before dispatching, selectPage calls a new helper, finishRunningSlides. It calls end() on forwardAnimator and backwardAnimator if they are started, then clears animating. I use end() rather than cancel() because end() jumps the property to its final value. The half-moved pages land where the previous switch meant them to be, and only then does the new switch position them. cancel() would leave both views at intermediate offsets, and the next switch would start from the wrong place for the outgoing page. The stored references are always the latest switch's animators, so these are the only ones that can still be running. end() also fires the existing onAnimationEnd listeners, which set animating to false anyway; clearing it explicitly afterwards covers the case where neither animator was started.

Edge cases. An index outside 0 to 4 returns false and changes nothing. Page 2 is refused while scorePresentLayout is not VISIBLE. Otherwise code could select a page whose tab setPointViewVisibility has hidden, and the next setPointViewVisibility(false) would bounce it back. If the requested page is already selectedPage, the method returns true at once without finishing a running slide, because the show method would return early anyway and there is nothing to disturb. After the dispatch, the method returns selectedPage == page. That covers a missing container too: the show methods still update the flags and index when the root view is null, so the result is true and nothing is positioned, matching what a tap does.

Re-entrancy needs a thought. sliderCallback.onPageSelected is called as the last step of each show method, inside the try. If the listener calls selectPage again, the nested call sets and resets skipAnimation. The outer call has already positioned its pages before the callback, so the nested reset to false cannot affect it.

A worked example with a screen width of 1080 and the gift page showing. selectPage(1, false) passes the bounds check, finds nothing running, sets skipAnimation and calls showPackersPage. Because selectedPage is 0, animateBackward is asked to move gift from 0 to -1080, and gift's translationX becomes -1080 immediately. The packers root is made VISIBLE, and animateForward is asked to move it from 1080 to 0, so its translationX becomes 0 immediately. animating stays false, selectedPage becomes 1, the callback receives 1, and the method returns true. With selectPage(1, true) the same calls start the usual two 500 ms animators, exactly as a tap on the packers tab would today.

A second example: a tap from packers to VIP has just started. Packers is sliding from 0 to 1080 and VIP from -1080 to 0, and animating is true. Today a tap on the gift tab at this moment is simply ignored. With selectPage(0, true), finishRunningSlides ends both animators, so packers sits at 1080 and VIP at 0, and animating is false. showGiftPage then slides gift in from -1080 and, since selectedPage is 4, slides VIP out from 0 to 1080. The result is true.

Taps keep their current behaviour. onClick still goes through ClickUtils.isFastClick and the show methods, skipAnimation is false outside selectPage, and the animating check still drops a tap during a slide. setPointViewVisibility is unchanged; it still clears animating and calls showGiftPage with the slides. The public surface grows by one method. The constructor, setOnSliderViewCallBack, getSelectedPage and the callback interface keep their signatures, so the factory and the delegate compile as they are.

Several comments become inaccurate and need mending. The class header should mention programmatic selection. The comment on animating claims it is set before either animator starts; it should say that a switch without slides never sets it. The doc comments on animateForward and animateBackward need to describe the immediate placement. The new field and the two new methods get comments in the same style as the rest of the file.

Tests should pin down several cases. Out-of-range indices and a hidden score tab return false and leave selectedPage and the callback untouched. Selecting the current page returns true and fires no callback. A switch without slides leaves animating false, puts the outgoing root at plus or minus the slide distance and the incoming root at 0, and notifies the callback once with the new index. A request made during a running slide is honoured, with the earlier slide's views at their end offsets. A tap right after a no-slide switch still animates.

@@ -5,7 +5,10 @@
  * flags, hides the continuous-send view and restyles the tabs. It then slides the outgoing page
  * out and the incoming page in, stores the new index in selectedPage and reports it through
  * SliderViewCallBack. The selection flags and selectedPage must agree, and the animating flag
- * blocks further switches until an animator's end callback clears it.
+ * blocks further switches until an animator's end callback clears it. Code can also choose a page
+ * through selectPage, with or without the slide; such a request first finishes any running slide
+ * instead of being dropped, and a switch without slide places the pages at their end offsets at
+ * once.
  */
 package com.cyvozo.gift.giftwall.top;
 
@@ -88,9 +91,14 @@
 
     /**
      * Set true just before either animator starts and back to false in its end callback; every
-     * show method returns early while it is true.
+     * show method returns early while it is true. A switch made without slides never sets it.
      */
     private boolean animating = false;
+    /**
+     * True only while selectPage runs a switch without slides; animateForward and animateBackward
+     * then place the view at its end offset at once instead of starting an animator.
+     */
+    private boolean skipAnimation = false;
     /**
      * Hold the most recently created animators; each animateForward or animateBackward call
      * replaces the stored reference.
@@ -510,10 +518,15 @@
     /**
      * Slides rootView's translationX from start to end over 500 ms with ease-in-out and marks
      * animating until the end callback runs. A null view returns before animating is set, so it
-     * blocks no switch.
+     * blocks no switch. While skipAnimation is set, translationX is set to end at once and
+     * animating is left untouched.
      */
     private void animateForward(final View rootView, float start, float end) {
         if (rootView == null) return;
+        if (skipAnimation) {
+            rootView.setTranslationX(end);
+            return;
+        }
         forwardAnimator = ObjectAnimator.ofFloat(rootView, "translationX", start, end);
         forwardAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         forwardAnimator.setDuration(500);
@@ -531,10 +544,15 @@
 
     /**
      * Same 500 ms slide as animateForward, used for the page leaving view; its animator is kept in
-     * backwardAnimator.
+     * backwardAnimator. While skipAnimation is set, the view jumps to end just as in
+     * animateForward.
      */
     private void animateBackward(final View rootView, float start, float end) {
         if (rootView == null) return;
+        if (skipAnimation) {
+            rootView.setTranslationX(end);
+            return;
+        }
         backwardAnimator = ObjectAnimator.ofFloat(rootView, "translationX", start, end);
         backwardAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         backwardAnimator.setDuration(500);
@@ -549,6 +567,20 @@
     }
 
     /**
+     * Ends the slides of the latest switch at their final offsets, so a page left halfway is not
+     * the starting point of the next switch, and clears animating.
+     */
+    private void finishRunningSlides() {
+        if (forwardAnimator != null && forwardAnimator.isStarted()) {
+            forwardAnimator.end();
+        }
+        if (backwardAnimator != null && backwardAnimator.isStarted()) {
+            backwardAnimator.end();
+        }
+        animating = false;
+    }
+
+    /**
      * Shows or hides the score tab. Hiding it while score is selected (selectedPage 2) forces a
      * switch to the gift page; animating is cleared first so a running slide cannot make
      * showGiftPage return early.
@@ -572,6 +604,50 @@
     }
 
     /**
+     * Switches to page (0 gift, 1 packers, 2 score, 3 vehicle, 4 vip) as a tab click would: the
+     * tabs are restyled, the continuous-send view is hidden and the callback hears the new index.
+     * With animated false the pages jump to their end offsets instead of sliding. A slide still
+     * running from an earlier switch is finished first, so the request is not dropped the way a
+     * click during a slide is. An index outside 0..4, or the score page while its tab is hidden,
+     * is refused. Returns whether page is the selected page afterwards.
+     */
+    public boolean selectPage(int page, boolean animated) {
+        if (page < 0 || page > 4) {
+            return false;
+        }
+        if (page == 2 && scorePresentLayout != null && scorePresentLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (page == selectedPage) {
+            return true;
+        }
+        finishRunningSlides();
+        skipAnimation = !animated;
+        try {
+            switch (page) {
+                case 0:
+                    showGiftPage();
+                    break;
+                case 1:
+                    showPackersPage();
+                    break;
+                case 2:
+                    showScorePage();
+                    break;
+                case 3:
+                    showVehiclePage();
+                    break;
+                default:
+                    showVipPage();
+                    break;
+            }
+        } finally {
+            skipAnimation = false;
+        }
+        return selectedPage == page;
+    }
+
+    /**
      * Only one listener is kept: a later call replaces it, and null stops the notifications.
      */
     public void setOnSliderViewCallBack(SliderViewCallBack sliderCallback) {
